The open-stops report screen does not cope with a window smaller than its preferred size. The tabbed pane with the order and responsible-area filters refuses to shrink, so whatever does not fit is cut off at the window edge and the user cannot reach it. On a small display or in a cramped window, that can hide a filter the report depends on.

Every filter should stay reachable at any window size, with the mouse and when tabbing from field to field. When there is enough room, the screen should look as it does today, without scroll bars.

The cause is in how the outer layout sizes jTabbedPane1. On both axes it is added with PREFERRED_SIZE as minimum and as maximum, so the layout may never give it less than its preferred size. The only slack vertically is the bottom gap, which prefers 32 and can fall back to the look and feel's container gap. Once that is used up, the tabbed pane keeps its full height and its lower part lies outside the window. Horizontally there is even less slack, because the trailing gap starts at its default size.

Nothing inside the tab makes up for this. oM_JXPanel7 is added to the tabbed pane directly, with no scrolling container around it. Allowing the pane to shrink would therefore only move the cut from the window edge to the tab edge. Two things are needed together: the pane has to be able to give up space, and its content has to scroll once that space is gone.

For the first part I set the minimum of jTabbedPane1 to 0 on both axes and leave preferred and maximum alone. Keeping the maximum matters, because it means a large window still shows the pane at its preferred size with the empty space after it. I considered letting the pane fill the window, but that would change how the screen looks to everyone in order to fix a problem that exists only in small windows.

For the second part the tab holds a JScrollPane, with oM_JXPanel7 inside it. I give the scroll pane an empty border so that it draws no extra frame and adds nothing to the preferred size. The field is protected and named jScrollPane1, in line with its neighbours, so a subclass can adjust it if it needs to.

I do not want to hand oM_JXPanel7 straight to the scroll pane. Its type, OM_JXPanel, probably descends from a SwingX panel, and those can implement Scrollable themselves with a default of always following the viewport. In that case the bars would never appear and the filters would simply be squeezed. Wrapping it in a small JPanel of our own, with its own Scrollable answers, makes the behaviour independent of whatever the base class does.

Those answers follow one rule: the view tracks the viewport as long as the viewport is at least as large as the view's minimum size, and otherwise stays at its preferred size. A plain non-Scrollable panel would be simpler, but it would demand a bar as soon as one pixel of the preferred size was missing. The inner layout has trailing gaps that prefer 43 across and 22 down, and both can shrink to the default container gap. It makes sense to spend that empty space before showing a bar.

Take the height with assumed numbers: the filter panel prefers 150, and the container gap is 12, so its minimum is 140. With a viewport 145 high, the view is laid out at 145, the trailing gap gives up 5 and no bar shows. With a viewport 90 high, 90 is below 140, so the view stays at 150 and a vertical bar covers the hidden 60. Under the present lines the tabbed pane would keep its whole height in that second case, and those 60 pixels would be out of reach.

The width rule also prevents an ugly side effect. When a vertical bar appears it takes some width from the viewport, say 17 pixels. If the panel prefers 400 across, the viewport is left with 383, and a view that insisted on 400 would bring up a horizontal bar merely because of the vertical one. The minimum here is 400 less 43 plus 12, which is 369, so the view follows the viewport at 383 and only the bar that is needed is shown.

Scrolling with the mouse is not enough, because a JScrollPane does not move by itself when keyboard focus lands on a component outside the visible area. The wrapper therefore listens to the permanentFocusOwner property of the KeyboardFocusManager, and when the new owner lies inside it, scrolls that component's bounds into view. I prefer this to focus listeners on oP and comboAreaResponsavel, since the component that actually takes focus is often nested deeper, such as the editor of a combo. The focus manager outlives the screen, so the listener is registered in addNotify and dropped in removeNotify; otherwise each opened screen would stay in memory.

One difference is noticeable from code: the component of the tab is now jScrollPane1 and no longer oM_JXPanel7. RelatorioParadasAbertasGUI extends this form, so anything in it or below it that passes oM_JXPanel7 to setSelectedComponent or indexOfComponent on jTabbedPane1 would need to pass the scroll pane. With a single tab I doubt that such a call exists, but it still has to be checked. The oM_JXPanel7 field keeps its name and type, and the tab title comes from the same bundle key.

Containers that consult the form's minimum size will also see a smaller value, because the tabbed pane no longer contributes its preferred size to it. That is intended: a split pane or a dialog can now make the screen smaller, and the content copes. The preferred size should stay as it is, since the wrapper reports its own preferred size as the viewport size and the border is empty. The comments describing the sizing have to change with it, or they would still say that the heights are fixed.

A test should lay the form out at its preferred size and check that neither bar is visible and that jTabbedPane1 has its preferred size. It should then make the form much shorter and check that the vertical bar is visible, the horizontal one is not, and the tabbed pane ends inside the form. A third case needs a real display: in the short form, move focus to the area combo and check that its bounds lie within the visible part of the view. Removing the form from its window should also leave the focus manager with no listener belonging to it.

@@ -1,18 +1,32 @@
 /*
  * Builds the visual layout of the open-stops report screen with Swing GroupLayout. A title panel
  * sits on top and a tabbed pane sits below it. The pane has one tab, which stacks the order (OP)
- * filter above the responsible-area combo. All widgets are created and laid out in the
+ * filter above the responsible-area combo inside a scroll pane, so that both stay reachable in a
+ * window smaller than the preferred size. All widgets are created and laid out in the
  * constructor, so a subclass can use every protected field as soon as super() returns. Behaviour,
  * toolbar buttons and report generation are left to subclasses.
  */
 package om.mo.relatorio.paradas.abertas;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import om.gui.OM_JXPanel;
 import om.gui.OM_TituloPainel;
@@ -32,6 +46,7 @@
      * and the report header.
      */
     protected ComboAreaResponsavel comboAreaResponsavel;
+	protected JScrollPane jScrollPane1;
 	protected JTabbedPane jTabbedPane1;
 	protected OM_TituloPainel jpnlTitulo;
 	protected OM_JXPanel oM_JXPanel7;
@@ -73,7 +88,8 @@
                 .addContainerGap(43, Short.MAX_VALUE))
         );
         // Vertically, the filters keep their preferred heights with a related gap between them.
-        // The trailing gap prefers 22 and absorbs any extra height.
+        // The trailing gap prefers 22 and absorbs any extra height. Both trailing gaps can shrink
+        // to the default container gap, and that slack is used up before a scroll bar appears.
         oM_JXPanel7Layout.setVerticalGroup(
             oM_JXPanel7Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(oM_JXPanel7Layout.createSequentialGroup()
@@ -87,31 +103,93 @@
         // The one-argument getBundle uses the default locale, so the tab title follows the JVM
         // locale.
         ResourceBundle bundle = ResourceBundle.getBundle("om/mo/relatorio/paradas/abertas/RelatorioParadasAbertas");
-        // The filter panel becomes the single tab. Adding more filter panels would mean adding
-        // more tabs here.
-        jTabbedPane1.addTab(bundle.getString("RelatorioParadasAbertasForm.oM_JXPanel7.TabConstraints.tabTitle"), oM_JXPanel7); 
+        // The filter panel, inside its scroll pane, becomes the single tab. Adding more filter
+        // panels would mean adding more tabs here.
+        jScrollPane1 = new JScrollPane(new PainelRolavel(oM_JXPanel7));
+        jScrollPane1.setBorder(BorderFactory.createEmptyBorder());
+        jTabbedPane1.addTab(bundle.getString("RelatorioParadasAbertasForm.oM_JXPanel7.TabConstraints.tabTitle"), jScrollPane1);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The title panel fills the full width (preferred 492, no upper bound). The tabbed pane
-        // keeps its preferred width, and the trailing gap takes up the remaining space.
+        // never exceeds its preferred width but shrinks with a narrow window, and the trailing gap
+        // takes up the remaining space.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jpnlTitulo, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 492, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jTabbedPane1, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The title comes first, then an unrelated-size gap, then the tabs at preferred height.
-        // The bottom gap prefers 32 and grows with the window.
+        // The title comes first, then an unrelated-size gap, then the tabs at preferred height or
+        // less in a short window. The bottom gap prefers 32 and grows with the window.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jTabbedPane1, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(32, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * View of the scroll pane. It follows the viewport down to its own minimum size. Below that it
+     * stays at its preferred size and the scroll pane shows a bar.
+     */
+    private static class PainelRolavel extends JPanel implements Scrollable, PropertyChangeListener {
+
+        PainelRolavel(Component conteudo) {
+            super(new BorderLayout());
+            add(conteudo, BorderLayout.CENTER);
+        }
+
+        // The focus manager outlives the screen, so it is only observed while this is displayed.
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", this);
+        }
+
+        @Override
+        public void removeNotify() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", this);
+            super.removeNotify();
+        }
+
+        // Brings a filter into view when it receives the focus.
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            Component foco = (Component) evt.getNewValue();
+            if (foco != null && SwingUtilities.isDescendingFrom(foco, this)) {
+                scrollRectToVisible(SwingUtilities.convertRectangle(foco.getParent(), foco.getBounds(), this));
+            }
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return 16;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
+    }
 }
